When dynamic colors are off, or the device is below API 31, ProvideTheme always falls back to the two built-in schemes, darkColorScheme and lightColorScheme. An app that wants its own brand palette on those devices, or for users who turn dynamic color off, has no way to supply one without changing this class. Apps should be able to register their own dark and light fallback schemes once at startup, through a public setFallbackColorSchemes(dark, light) call. Passing null for either side should keep the built-in scheme for that side. Callers that never register anything must see exactly today's themes.

Today the scheme choice in ProvideTheme has exactly two places that do not build a scheme from system colors. One is the branch where dynamicColor is set but the API level is below 31: it picks ThemeProvider.darkColorScheme or ThemeProvider.lightColorScheme through an else-if on darkTheme. The other is the branch where dynamicColor is false, which does the same with a ternary. Both point straight at the public static final fields. Those fields are built from three ColorPalette entries and 0L everywhere else, so there is no hook for an app to offer anything richer.

The need follows from that. The only way to change the fallback today is to edit those two fields or the branches that read them. ProvideTheme's signature can't carry a new scheme argument either. ThemeContentWrapper calls ProvideTheme with the six existing arguments on every rerun, so any extra argument would be lost on recomposition, and that caller would have to change as well.

I want a process-wide setting instead. Two private static volatile fields hold the replacement schemes. A public setFallbackColorSchemes(dark, light) writes both. A small private helper, fallbackColorScheme(darkTheme), returns the registered scheme for that darkness, or the matching fixed field when none is registered. Both fallback branches then call the helper. That also folds the duplicated dark-or-light selection into one place, and the API-31 else-if pair becomes a single else. The existing darkColorScheme and lightColorScheme fields stay exactly as they are. Other code may read them directly, and they are still the defaults.

I did consider other shapes. I could make the fixed fields non-final and let apps assign them, but that changes a public contract. It also gives no way back to the built-in value once it has been overwritten. A composition-local-style parameter would be the idiomatic Compose answer, but it needs exactly the signature change that the rerun path rules out. Null as "use the built-in one" lets an app override only one side, for example a branded dark theme with the stock light one. It also lets the app undo a registration.

The volatile keyword matters only a little. The setter is most likely called from application startup on the main thread, which is also where composition runs. Still, it costs nothing and keeps a write from another thread visible. I am not adding any recomposition trigger. A composition that has already run keeps the scheme it built until something else makes it recompose, and the setter's comment says so and recommends calling it before the first composition. That keeps the change narrow and avoids inventing state plumbing that the rest of ProvideTheme doesn't use.

Edge cases: the dynamic branches on API 31 and above never consult the fallback, so a registered scheme has no effect there while dynamicColor is true. That is intended; the override targets only the "fixed scheme" situations. The scheme picked here also reaches the DeferredCallback outside edit mode and MaterialThemeKt.a, so a registered scheme flows to both with no further change. The skip path through composerImpl.P() builds no scheme, so it is unaffected. ThemeContentWrapper captures darkTheme and dynamicColor, not the scheme, so on a rerun the fallback is simply looked up again.

Comments have to follow. The header comment says ProvideTheme picks "the two fixed static fields", and the comment above the scheme choice says one of "the two fixed schemes" is used. It also says dark schemes always come from l0_2.c and light ones from l0_2.f. That stays true only for the system-derived ones, because a registered fallback may be built any way. The label above darkColorScheme should say those are the default fallbacks. The API-31 branch comment moves from "fixed" to "fallback".

A worked example: with nothing registered, darkTheme true and dynamicColor false, the old line yields darkColorScheme, and the new helper sees fallbackDarkColorScheme as null and also returns darkColorScheme. So the default behaviour is identical. Now suppose an app calls setFallbackColorSchemes(brandDark, null). On an API 30 device with dynamicColor defaulted to true and a light configuration, the old code would take lightColorScheme. The new code takes the light branch of the helper, finds null, and still returns lightColorScheme. With a night configuration the same device now gets brandDark, where before it got darkColorScheme.

A test should check four things. Without registration, both fallback branches return the identical fixed instances. A registered dark scheme is used for darkTheme true with dynamicColor false, and also for darkTheme true below API 31. A null on one side keeps the fixed scheme for that side. Calling the setter again with nulls restores both defaults. Because the setting is static, such tests must reset it afterwards so they don't leak into each other.

Nothing else in the method moves. The flag handling, the system-color branches, the U/t pairing around the scheme choice, and the wrapper storage are untouched. The setter is the only new public surface, which is why the task names it.

@@ -4,7 +4,8 @@
  * mask forcedFlag into a per-argument flag word. From that word it either takes the
  * composerImpl.P() path, or resolves defaults (darkTheme from the configuration's night bits,
  * dynamicColor to true) and picks one of six schemes: four built from system colors by darkness
- * and API level, or the two fixed static fields. Outside edit mode it also hands the view, scheme
+ * and API level, or the two fallback schemes, which are the fixed static fields unless replaced
+ * through setFallbackColorSchemes. Outside edit mode it also hands the view, scheme
  * and darkTheme to a DeferredCallback. On exit it stores a ThemeContentWrapper, which calls
  * ProvideTheme again with the same arguments, in the scope that composerImpl.v() returns.
  */
@@ -40,7 +41,8 @@
  * 1, 6 and 10 and pass 0L everywhere else.
  */
 public abstract class ThemeProvider {
-    // Fixed schemes used when dynamic colors are off or unavailable
+    // Default fallback schemes used when dynamic colors are off or unavailable, unless an app
+    // registers its own through setFallbackColorSchemes
     public static final ColorScheme darkColorScheme = l0_2.c(
             ColorPalette.palette1, 0L, 0L, 0L, 0L,
             ColorPalette.palette2, 0L, 0L, 0L,
@@ -63,6 +65,33 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L,
             -546, 15);
+
+    // Schemes used in place of the fixed ones above; null means the fixed scheme is used.
+    private static volatile ColorScheme fallbackDarkColorScheme;
+    private static volatile ColorScheme fallbackLightColorScheme;
+
+    /**
+     * Replaces the schemes ProvideTheme uses when dynamic colors are off or the API level is below
+     * 31. Passing null for either argument restores the matching fixed scheme. Compositions that
+     * already ran keep the scheme they were built with until they next recompose, so this is best
+     * called before the first composition.
+     */
+    public static void setFallbackColorSchemes(final ColorScheme dark, final ColorScheme light) {
+        fallbackDarkColorScheme = dark;
+        fallbackLightColorScheme = light;
+    }
+
+    /**
+     * Returns the fallback scheme for the given darkness: the one set through
+     * setFallbackColorSchemes, or the fixed field when none was set.
+     */
+    private static ColorScheme fallbackColorScheme(final boolean darkTheme) {
+        final ColorScheme custom = darkTheme ? fallbackDarkColorScheme : fallbackLightColorScheme;
+        if (custom != null) {
+            return custom;
+        }
+        return darkTheme ? ThemeProvider.darkColorScheme : ThemeProvider.lightColorScheme;
+    }
 
     /**
      * As the code reads them, changedFlags holds three-bit groups: 0xe for darkTheme, 0x70 for
@@ -179,8 +208,9 @@
             composerImpl.U(-675224625);
             ColorScheme colorScheme;
             // With dynamicColor set and API 31 or higher, darkTheme and then API 34 choose among
-            // four system-derived schemes; otherwise one of the two fixed schemes is used. Dark
-            // schemes always come from l0_2.c and light ones from l0_2.f.
+            // four system-derived schemes; otherwise one of the two fallback schemes is used.
+            // System-derived dark schemes always come from l0_2.c and light ones from l0_2.f; a
+            // fallback registered through setFallbackColorSchemes may be built any way.
             if (dynamicColor) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 31) {
@@ -509,18 +539,15 @@
                         }
                     }
                 }
-                else if (darkTheme) {
-                    // Dynamic colors were requested but the API level is below 31, so the fixed
+                else {
+                    // Dynamic colors were requested but the API level is below 31, so the fallback
                     // schemes are used, the same result as dynamicColor false.
-                    colorScheme = ThemeProvider.darkColorScheme;
-                }
-                else {
-                    colorScheme = ThemeProvider.lightColorScheme;
+                    colorScheme = fallbackColorScheme(darkTheme);
                 }
             }
             else {
                 // With dynamicColor false the API level is never checked.
-                colorScheme = darkTheme ? ThemeProvider.darkColorScheme : ThemeProvider.lightColorScheme;
+                colorScheme = fallbackColorScheme(darkTheme);
             }
             composerImpl.t(false);
             final boolean tth;
